A launch link must name both the main host and the mobile host, each with its own https flag. A link that names one host, such as "<scheme>//<host>;<https 0/1>", is ignored, and the app silently starts on the built-in hosts. A link with a single host and flag should be accepted, and that host should then serve as both the main and the mobile host.

Today the link data is used only when it matches "(?s)[^;/]*/[^;]+;..[^;]*;.*". That pattern needs a second semicolon followed by a mobile host and its flag. Inside that branch, hostname is built from the text between "//" and the first ';', and its scheme comes from the character after that ';'. hostnameMobile is built from the text after ";<flag>;". Any other non-null data skips the branch. DataManager.init then runs with the hardcoded defaults, and because DataManager.removeInstance is never called, an instance that is already set up probably stays as it was. So a link that names a single host has no effect at all, and nothing tells the user.

The missing case is common. Most setups run the mobile endpoint on the same host as the main one, and the long form then makes a link writer repeat the host and the flag. I want a second, shorter form: "<scheme>//<host>;<flag>". It gives one host, and that host is used for both fields. I could loosen the existing regex so the mobile part becomes optional, but then the substring arithmetic after mobilePart would have to cope with a missing tail, and the current branch would get harder to follow. A separate else-if keeps the long form exactly as it is. The short branch builds hostname the same way the long one does, copies it into hostnameMobile, logs it under the same "TAGHOST" tag and calls DataManager.removeInstance. That last call makes the supplied host take effect just as it does for the long form.

The short pattern is "(?s)[^;/]*/[^;]+;.", and String.matches tests the whole string. Because [^;]+ cannot cross a semicolon, the pattern allows exactly one character after the first ';'. A long-form link can therefore never match it, and the order of the two checks does not matter for correctness. "x://h1;" and "x://h1;11" match neither pattern, so they still fall back to the defaults. The flag is treated the same way as in the long form: "1" means https and anything else means http. I keep the endsWith("//") check for symmetry, even though the regex already requires a ';', and the null check because data.matches would throw on null.

Some examples. With "x://h1;1" the present code uses the defaults for both hosts. With the new branch, hostname and hostnameMobile both become "https://h1". "x://h1;0" gives "http://h1" for both. "x://h1;1;h2;0" still takes the first branch and gives "https://h1" and "http://h2", as it does today.

A test should pin down four things: the short form sets both hosts to the same value, the flag selects http or https correctly, the long form is unchanged, and malformed strings such as "x://h1;" still end in the defaults. The header comment says the link data must match "the expected pattern", which will no longer be true once there are two accepted forms, so I update it to describe both. The comment on "isRecursive" and the delayed start of the version service are not affected.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that chooses the server hosts and then hands over to Home. With an existing
  * DataManager and no link data it forwards at once. Otherwise it shows the splash layout and uses
- * default hosts, or hosts parsed from the link data when that data matches the expected pattern.
+ * default hosts, or hosts parsed from the link data when that data matches one of two patterns:
+ * a full form giving the host and the mobile host, or a short form giving a single host that then
+ * serves as both.
  * It then initialises DataManager and, two seconds later, starts CheckVersionService and opens
  * Home. Every run stores "isRecursive" as "false" in MyProperties, and Home reads that value to
  * decide whether to call recursiveAppel.
@@ -63,6 +65,19 @@
 	            // init is called with them.
 	            DataManager.removeInstance();
 	        }
+			// Forme courte "<schema>//<hote>;<https 0/1>" : le meme hote sert aussi pour le mobile
+			else if((null != data) && !(data.endsWith("//")) && data.matches("(?s)[^;/]*/[^;]+;."))
+	        {
+	            Boolean httpsTout = (data.substring(data.indexOf(';') + 1)).equals("1");
+	            hostname = (httpsTout.booleanValue() ? "https://" : "http://")
+	                       + data.substring(data.indexOf('/') + 2, data.indexOf(';'));
+	            hostnameMobile = hostname;
+	            Log.d("TAGHOST", hostname);
+	            
+	            // As with the full form, the current DataManager instance is dropped so that init
+	            // takes the host from the link.
+	            DataManager.removeInstance();
+	        }
 			
 			DataManager.init(hostname, hostnameMobile);
 
